The forgot-password screen can crash or show the wrong message when two server responses arrive close together. Each network callback stores its parsed response in a shared field and then posts a message code, and the handler reads whatever that field holds when it finally runs. A later response can replace the field first, or set it to null. The tip then shows text from a different response, or the screen crashes. Each message should show the response that produced it, however many requests are in flight.

Today the two network callbacks and the handler talk through two fields, `yzmResult` and `updatePwdResult`. The update callback assigns `response.body()` to `updatePwdResult` and then posts 0, 1 or 2. The code-request callback assigns to `yzmResult` and posts 3, 4 or 2. Messages 1, 3 and 4 read the field back: case 1 calls `updatePwdResult.getMsg()`, case 3 calls `yzmResult.getData()` and case 4 calls `yzmResult.getMsg()`. The code that posts and the code that reads the value are separated by a trip through the message queue, and nothing ties the value read to the response that posted the message.

Retrofit on Android probably delivers callbacks on the main thread, so this is not a threading race in the usual sense. It is an ordering problem. `sendEmptyMessage` only queues the message, and the callback returns right away. If a second callback of the same kind runs before the looper reaches the first message, it overwrites the shared field. The first message then reads the second response's body. Nothing in these callbacks stops two update requests being in flight at once; probably a quick double tap on the update button is enough.

Take a concrete case. The first update response comes back with code 1 and a message such as "验证码错误". The second comes back with a null body. Under the present lines the first callback sets `updatePwdResult` to that bean and queues 1. The second sets `updatePwdResult` to null and queues 2. When message 1 is handled, `updatePwdResult.getMsg()` throws a NullPointerException on the main thread and the app crashes. The `+ ""` guard in case 1 only covers a null message inside a non-null bean, not a null bean.

A second case has no crash but is just as wrong. The first response has code 1, and the second has code 1 with a different message. The tip briefly shows the second message, then shows it again. The first message is never shown, even though message 1 was posted for it. The same overwriting can happen with `yzmResult` between two code requests. The countdown makes that much less likely, but still possible when a slow response outlives the countdown.

The fix is to send each body along with the message that reports on it. Android's `Handler.obtainMessage(what, obj)` exists for exactly this. The update callback will call `messageHandler.obtainMessage(1, result).sendToTarget()` for code 1, and the code-request callback will do the same for 3 and 4 with its `YZMBean`. The handler will cast `msg.obj` back to `PwdPhoneBean` in case 1 and to `YZMBean` in cases 3 and 4. Each callback keeps its body in a local variable, and the two shared fields are no longer needed. Both are private, so nothing outside this class can depend on them. With the fields gone, the cross-message coupling is impossible rather than just unlikely.

The code suggests other approaches, and I am not taking them. One is to drop the handler and update the views directly in the callbacks, since those probably already run on the main thread. That would rework the whole message-code scheme: the ordering of the success toast, the `finish()` call and the login-screen start would all change at once. That is more than this bug needs. Another is to disable the buttons while a request is pending. That narrows the window but does not remove it, and it changes visible behaviour that is not part of this problem. Synchronising the fields does nothing here, because the overlap comes from queue ordering, not from concurrent threads.

Messages 0 and 2 carry no data. The handler never reads a body for them, so they stay as `sendEmptyMessage(0)` and `sendEmptyMessage(2)`. The success path also stays the same: it queues 0 first, clears `rememberPassword`, and calls `finish()`. So does every branch decision: code 0 versus 1 versus any other code for the update, code 0 versus anything else for the SMS request, and a null body falling back to 2. The texts shown do not change either. Case 1 still appends `""`, so a null message inside a non-null bean still shows as "null", as the comment there describes.

The null-body cases are where the new version matters most. A null body never becomes the `obj` of a message that dereferences it, because both callbacks check the local for null before they post 1, 3 or 4. In the double-response example above, under the new lines message 1 carries the first bean and shows "验证码错误". Message 2 then shows the network toast, and nothing crashes. In the two-code-1 example, the tip shows the first message and then the second, in order.

Several comments need mending so they stay true. The header comment currently says each callback "stores the parsed body in a field" and that the handler "reads that field". It will say instead that the body is attached to the message. The doc comments on the two removed fields go with them. The handler's doc comment will gain a sentence on which messages carry which bean type in `obj`, and why. The comments inside both callbacks still describe their branching correctly, and I will keep them with the names updated.

The casts in the handler rest on an invariant: only this class posts to `messageHandler`, and it always pairs 1 with a `PwdPhoneBean` and 3 or 4 with a `YZMBean`. The handler is a private field, so that holds. If another message code is ever added that reuses 1, 3 or 4, it must follow the same pairing, and the updated doc comment spells that out. No new imports are needed: `Message` is already imported, and both bean classes already are.

Callers are not affected. `CodeActivity` still launches this screen with an Intent, and the login flow test still reaches it the same way. Nothing about the request bodies, headers, endpoints or stored preferences changes. Only the way a response's data travels from the callback to the view code changes.

A test should pin down the overlap itself. It should deliver two update responses before the main looper is drained, the first with code 1 and a message and the second with a null body. It should then assert that the tip shows the first message and that no exception escapes the handler. A second case should deliver two code-1 responses with different messages and check that the tip ends on the second message after showing the first. For the SMS path, a test should queue a code-0 response followed by a refused one and check that message 3 shows the first response's data, not the refusal's.

@@ -3,8 +3,9 @@
  * and set a new password. onCreate reads the saved username and token from the "message"
  * preferences, builds the Retrofit service and wires the views. The send-code tap calls
  * requestCode, and the update tap checks the input before calling updatePassword. Each network
- * callback stores the parsed body in a field, then posts a numeric code to messageHandler, which
- * reads that field to set the tip text, show a toast or open the login screen.
+ * callback posts a numeric code to messageHandler, attaching the parsed body as the message object
+ * when the handler needs it, and the handler reads that body from the message to set the tip text,
+ * show a toast or open the login screen.
  */
 package com.gg.xdsteel.main.menu.change_password;
 
@@ -66,22 +67,15 @@
      * its own flag together with the icon and the transformation method.
      */
     private boolean newPwdMasked = true, confirmPwdMasked = true;
-    /**
-     * Written by the requestCode callback before it posts message 3 or 4, which read getData or
-     * getMsg from it.
-     */
-    private YZMBean yzmResult;
-    /**
-     * Written by the updatePwdResult callback before it posts message 1, which reads getMsg from
-     * it.
-     */
-    private PwdPhoneBean updatePwdResult;
     private HttpService httpService;
     private Retrofit retrofit;
     /**
      * Handler built with no Looper argument, so it binds to the Looper of the thread that creates
      * the activity; the message codes are 0 for update success, 1 for an update rejected with code
      * 1, 2 for a network or unexpected result, 3 for a code sent and 4 for a code refused.
+     * Messages 1, 3 and 4 carry in obj the response body they report on (a PwdPhoneBean for 1, a
+     * YZMBean for 3 and 4), so each one shows the body of the response that posted it even if
+     * another response arrives before it is handled.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -97,18 +91,18 @@
                     codeTip.setVisibility(View.VISIBLE);
                     // Appending "" turns a null message into the text "null" instead of passing
                     // null to setText.
-                    codeTip.setText(updatePwdResult.getMsg() + "");
+                    codeTip.setText(((PwdPhoneBean) msg.obj).getMsg() + "");
                     break;
                 case 2:
                     Toast.makeText(ForgetPwdActivity.this, "网络异常，修改失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 3:
                     codeTip.setVisibility(View.VISIBLE);
-                    codeTip.setText(yzmResult.getData());
+                    codeTip.setText(((YZMBean) msg.obj).getData());
                     break;
                 case 4:
                     codeTip.setVisibility(View.VISIBLE);
-                    codeTip.setText(yzmResult.getMsg());
+                    codeTip.setText(((YZMBean) msg.obj).getMsg());
                     break;
             }
         }
@@ -159,12 +153,14 @@
                 .enqueue(new Callback<PwdPhoneBean>() {
                     @Override
                     public void onResponse(Call<PwdPhoneBean> call, Response<PwdPhoneBean> response) {
-                        updatePwdResult = response.body();
-                        if (updatePwdResult != null) {
+                        // The body travels with its message, so a later response handled before
+                        // this message cannot replace it or turn it into null.
+                        PwdPhoneBean result = response.body();
+                        if (result != null) {
                             // On code 0 the success message is queued first, then rememberPassword
                             // is cleared so the saved password is not reused, and the activity
                             // finishes.
-                            if (updatePwdResult.getCode() == 0) {
+                            if (result.getCode() == 0) {
                                 messageHandler.sendEmptyMessage(0);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putBoolean("rememberPassword", false);
@@ -173,8 +169,8 @@
                             } else {
                                 // Only code 1 shows the server's message; any other non-zero code
                                 // is shown as the generic network toast.
-                                if (updatePwdResult.getCode() == 1) {
-                                    messageHandler.sendEmptyMessage(1);
+                                if (result.getCode() == 1) {
+                                    messageHandler.obtainMessage(1, result).sendToTarget();
                                 }else{
                                     messageHandler.sendEmptyMessage(2);
                                 }
@@ -205,14 +201,15 @@
                 .enqueue(new Callback<YZMBean>() {
                     @Override
                     public void onResponse(Call<YZMBean> call, Response<YZMBean> response) {
-                        yzmResult = response.body();
-                        if (yzmResult != null) {
+                        YZMBean result = response.body();
+                        if (result != null) {
                             // Code 0 shows the response data in the tip; any other code shows the
-                            // response message; a null body falls back to message 2.
-                            if (yzmResult.getCode() == 0) {
-                                messageHandler.sendEmptyMessage(3);
+                            // response message; a null body falls back to message 2. The body is
+                            // sent with the message so the tip always matches this response.
+                            if (result.getCode() == 0) {
+                                messageHandler.obtainMessage(3, result).sendToTarget();
                             } else {
-                                messageHandler.sendEmptyMessage(4);
+                                messageHandler.obtainMessage(4, result).sendToTarget();
                             }
                         } else {
                             messageHandler.sendEmptyMessage(2);
